The player tests only ever start the screen the way My videos does. The intent always says it did not come from a notification, even though the notification list starts the same screen. Only full screen for YouTube is checked. Local and Facebook full screen, the two ends of the seek bar, and steps taken after the page reports a newer position are never exercised.

I want those launches and paths covered so that a regression in any of them fails a test. The seek-and-rotate steps the tests repeat should read the same way in every test.

The test class starts MyVideoPlayScreen through one helper, open, which builds a VideoInfo and an intent carrying "VideoInfo", "videoposition" and "isfromNotification". The last extra is hard-wired to false. So every test starts the screen the way My videos does, although the header says the notification list starts it too. If the screen ever branched on that flag and broke seek or share for notified videos, nothing here would notice. That is the largest gap, and it is the one the file's own job points at.

There are smaller gaps beside it. The seek bar is checked at one point per player: progress 50 gives seekTo(60.0) for a 120 s YouTube video and seekTo(50.0) for a 100 s Facebook one. Neither end of the bar is checked. Progress 0 should give seekTo(0.0), and progress 100 should give the full duration, seekTo(120.0). An off-by-one in the mapping, or a hard-coded maximum, would pass the midpoint check and fail at the ends.

The step buttons are checked right after a single position report from the page. Nothing shows that a later report replaces the earlier one. A screen that kept only the first reported position would pass. Full screen is only exercised for YouTube, so a local recording or a Facebook video that failed to request landscape, or that finished on back instead of returning to portrait, would go unnoticed.

I keep open(platform, local) as it is, with false for the notification flag. The existing calls and the second open inside the Facebook test then read unchanged. Next to it I add a three-argument open that takes fromNotification and passes it straight into the "isfromNotification" extra. The two-argument form delegates to it.

I considered flipping a field before calling open. That would hide the launch mode from the test body. An explicit argument keeps each test's launch visible where it is made.

Two sequences recur and will recur more with the new tests. The first is a finished drag of the seek bar: setProgress followed by a direct onStopTrackingTouch, because setProgress alone does not end a touch. The second is the rotation the system makes after a landscape request. Today that is three lines copying the current Configuration, setting orientation and calling controller.configurationChange.

I fold each into a small helper, dragTo(progress) and rotate(controller, orientation), and use them in the existing tests too. The checks stay exactly as strict: the same scripts and the same orientations are asserted. The comment about why onStopTrackingTouch is called directly moves into dragTo. That keeps it true and avoids repeating it in every test.

rotate also sets screen from controller.get() after the change. If the screen handles the change itself, that is the same object and nothing changes. If it were recreated, the helpers would follow the live activity instead of a stale one. Re-reading costs nothing and keeps the field's documented promise that helpers work on the current activity.

The first new test is about the seek bar ends. It reports a duration of 120 through the YoutubePlayer bridge, drags to 100, and expects javascript:seekTo(120.0). It then drags to 0 and expects javascript:seekTo(0.0). I go to 100 first so the later drag to 0 really changes the bar's progress, not just re-ending a touch at the initial value. The existing midpoint comment already states the bar works in hundredths ("50/100 of the 120 s duration"), so 100 is its top.

The second test is about the latest reported position. With duration 120, the page reports 30 and then 70, and a forward step should be seekTo(80.0), not the seekTo(40.0) the first report would give. That pair of inputs is the point of the test. Under a screen that kept stale data the result would be 40.0; under a correct one it is 80.0.

The test then reports 80 and presses back, expecting seekTo(70.0). I report 80 explicitly rather than assume the screen updates its own position after seeking. The page is what tells the screen where playback is, and that is what fromPage simulates.

The notification test opens "youtube" with fromNotification true. It checks the YouTube WebView is visible and feeds duration 120 and position 30. It expects forward to give seekTo(40.0), the same as the My videos launch, and expects a drag to 25 to give seekTo(30.0), a quarter of 120. The share must carry the same full text the first test pins, link plus app trailer. I compare the whole string rather than the first line, since the notified path should share exactly what the normal path shares.

The full-screen test covers the other two players. For Facebook, the fullscreen button should request SCREEN_ORIENTATION_LANDSCAPE. After rotate to ORIENTATION_LANDSCAPE, back should request portrait without finishing.

For the local recording the same holds. Before rotating I also give the VideoView shadow a 60,000 ms duration and step forward once. That puts the position at 10,000 ms, following the arithmetic the existing local test uses for its steps. I assert the position is still 10,000 after the rotation, since a full-screen switch must not restart the recording.

Both activities are opened in one test, like the existing Facebook-then-local test. The screen field always points at the newer one, so the second controller comes from the second open.

The header comment gets the new helpers and the notification flag, so it stays an accurate map of the file. No existing assertion is loosened or dropped: the three refactored spots assert the same strings and orientations as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the video player activity the way My videos and the notification list start it. open
- * builds a VideoInfo and a launch intent, and keeps the resulting activity in screen for the
- * helpers. fromPage stands in for the web player page by calling its registered JavaScript bridge,
- * lastScript reads the script the screen last sent to a player WebView, and shared unwraps the
- * share chooser. Each test feeds a player a duration and a position, then checks the seek scripts
+ * builds a VideoInfo and a launch intent, marked as coming from a notification or not, and keeps
+ * the resulting activity in screen for the helpers. fromPage stands in for the web player page by
+ * calling its registered JavaScript bridge, lastScript reads the script the screen last sent to a
+ * player WebView, shared unwraps the share chooser, dragTo ends a drag of the seek bar and rotate
+ * plays the system's rotation. Each test feeds a player a duration and a position, then checks the seek scripts
  * or positions, the share intent and the full-screen orientation, inside a fresh process made
  * before each test and reset after it.
  */
@@ -58,6 +59,14 @@
 
     /** As My videos opens it for a tapped card. */
     private ActivityController<MyVideoPlayScreen> open(String platform, boolean local) {
+        return open(platform, local, false);
+    }
+
+    /**
+     * As My videos opens it for a tapped card when fromNotification is false, or as the
+     * notification list opens it for a notified video when it is true.
+     */
+    private ActivityController<MyVideoPlayScreen> open(String platform, boolean local, boolean fromNotification) {
         // The card carries both a platform and a local flag; the local path is filled in on every
         // card, and the local test checks that it is what the VideoView plays.
         VideoInfo info = new VideoInfo();
@@ -69,7 +78,7 @@
         info.setLocalVideo(local);
         info.setLocalvdo_videoId("/sdcard/Movies/PrideRix/rec.mp4");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyVideoPlayScreen.class)
-                .putExtra("VideoInfo", info).putExtra("videoposition", 1).putExtra("isfromNotification", false);
+                .putExtra("VideoInfo", info).putExtra("videoposition", 1).putExtra("isfromNotification", fromNotification);
         // setup drives the activity through create, start and resume, so its players and listeners
         // exist before the test taps anything.
         ActivityController<MyVideoPlayScreen> controller = Robolectric.buildActivity(MyVideoPlayScreen.class, intent).setup();
@@ -110,6 +119,23 @@
         return share.getType() + " " + (share.hasExtra(Intent.EXTRA_STREAM) ? share.getParcelableExtra(Intent.EXTRA_STREAM) : share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** Ends a drag of the seek bar at progress, out of the bar's 100 steps. */
+    private void dragTo(int progress) {
+        SeekBar seek = screen.findViewById(R.id.seek);
+        // onStopTrackingTouch is called directly because setProgress alone does not end a touch.
+        seek.setProgress(progress);
+        screen.onStopTrackingTouch(seek);
+    }
+
+    /** Plays the configuration change the system makes once a requested rotation is done. */
+    private void rotate(ActivityController<MyVideoPlayScreen> controller, int orientation) {
+        Configuration config = new Configuration(screen.getResources().getConfiguration());
+        config.orientation = orientation;
+        controller.configurationChange(config);
+        // Follows the live activity, in case the change made a new one.
+        screen = controller.get();
+    }
+
     @Test
     public void aYoutubeVideoPlaysSeeksGoesFullScreenAndSharesItsLink() throws Exception {
         ActivityController<MyVideoPlayScreen> controller = open("youtube", false);
@@ -120,11 +146,8 @@
         fromPage(yt, "YoutubePlayer", "currentSeconds", "30");
         screen.findViewById(R.id.toForw).performClick();
         assertEquals("javascript:seekTo(40.0)", lastScript(R.id.ytplayer));
-        SeekBar seek = screen.findViewById(R.id.seek);
-        // The expected 60.0 is 50/100 of the 120 s duration; onStopTrackingTouch is called
-        // directly because setProgress alone does not end a touch.
-        seek.setProgress(50);
-        screen.onStopTrackingTouch(seek);
+        // The expected 60.0 is 50/100 of the 120 s duration.
+        dragTo(50);
         assertEquals("javascript:seekTo(60.0)", lastScript(R.id.ytplayer));
 
         screen.findViewById(R.id.vid_share).performClick();
@@ -135,14 +158,62 @@
         // system would make.
         screen.findViewById(R.id.fullscreen).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
-        Configuration landscape = new Configuration(screen.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
         // Back while in landscape is expected to return to portrait and keep the activity open,
         // not finish it.
         screen.onBackPressed();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void theSeekBarEndsReachTheStartAndTheEndOfAYoutubeVideo() throws Exception {
+        open("youtube", false);
+        WebView yt = screen.findViewById(R.id.ytplayer);
+        fromPage(yt, "YoutubePlayer", "duration", "120");
+        // Both ends of the bar: 100/100 is the whole 120 s and 0/100 the very start. The end comes
+        // first so the drag to 0 really moves the bar.
+        dragTo(100);
+        assertEquals("javascript:seekTo(120.0)", lastScript(R.id.ytplayer));
+        dragTo(0);
+        assertEquals("javascript:seekTo(0.0)", lastScript(R.id.ytplayer));
+    }
+
+    @Test
+    public void aStepStartsFromTheLatestPositionThePageReported() throws Exception {
+        open("youtube", false);
+        WebView yt = screen.findViewById(R.id.ytplayer);
+        fromPage(yt, "YoutubePlayer", "duration", "120");
+        // The page keeps reporting the position as the video plays; 30 then 70 must make forward
+        // step from 70 to seekTo(80.0), not from 30.
+        fromPage(yt, "YoutubePlayer", "currentSeconds", "30");
+        fromPage(yt, "YoutubePlayer", "currentSeconds", "70");
+        screen.findViewById(R.id.toForw).performClick();
+        assertEquals("javascript:seekTo(80.0)", lastScript(R.id.ytplayer));
+        // The page then reports where the seek landed, and back steps 10 s from there.
+        fromPage(yt, "YoutubePlayer", "currentSeconds", "80");
+        screen.findViewById(R.id.toPrev).performClick();
+        assertEquals("javascript:seekTo(70.0)", lastScript(R.id.ytplayer));
+    }
+
+    @Test
+    public void aYoutubeVideoOpenedFromANotificationPlaysSeeksAndSharesTheSame() throws Exception {
+        open("youtube", false, true);
+        WebView yt = screen.findViewById(R.id.ytplayer);
+        assertEquals(View.VISIBLE, yt.getVisibility());
+        // The same inputs as a My videos launch give the same scripts: 30 + 10 s forward, and
+        // 25/100 of 120 s for the bar.
+        fromPage(yt, "YoutubePlayer", "duration", "120");
+        fromPage(yt, "YoutubePlayer", "currentSeconds", "30");
+        screen.findViewById(R.id.toForw).performClick();
+        assertEquals("javascript:seekTo(40.0)", lastScript(R.id.ytplayer));
+        dragTo(25);
+        assertEquals("javascript:seekTo(30.0)", lastScript(R.id.ytplayer));
+
+        // The whole shared text, trailer included, matches what a My videos launch shares.
+        screen.findViewById(R.id.vid_share).performClick();
+        assertEquals("text/plain http://m.youtube.com/watch?v=vid-1\nCreated using Your Voice android app.\n"
+                + "https://play.google.com/store/apps/details?id=com.evlalio.your_voice", shared());
     }
 
     @Test
@@ -156,9 +227,7 @@
         fromPage(fb, "FacebookPlayer", "sendVideoCurrentTime", "50");
         screen.findViewById(R.id.toPrev).performClick();
         assertEquals("javascript:seekTo(40.0)", lastScript(R.id.fbplayer));
-        SeekBar seek = screen.findViewById(R.id.seek);
-        seek.setProgress(50);
-        screen.onStopTrackingTouch(seek);
+        dragTo(50);
         assertEquals("javascript:seekTo(50.0)", lastScript(R.id.fbplayer));
         screen.findViewById(R.id.vid_share).performClick();
         // Only the first line of the shared text is compared, leaving the app's trailer out.
@@ -181,4 +250,30 @@
         // A local share sends the file itself as a video stream rather than a link.
         assertEquals("video/* /sdcard/Movies/PrideRix/rec.mp4", shared());
     }
+
+    @Test
+    public void facebookAndLocalVideosGoFullScreenAndBackReturnsToPortrait() throws Exception {
+        ActivityController<MyVideoPlayScreen> controller = open("facebook", false);
+        screen.findViewById(R.id.fullscreen).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        screen.onBackPressed();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+        assertFalse(screen.isFinishing());
+
+        // A local recording one step in: the rotation must keep its 10,000 ms position, and back
+        // must again return to portrait without closing the screen.
+        controller = open("", true);
+        VideoView local = screen.findViewById(R.id.localplayer);
+        shadowOf(local).setDuration(60000);
+        screen.findViewById(R.id.toForw).performClick();
+        screen.findViewById(R.id.fullscreen).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        local = screen.findViewById(R.id.localplayer);
+        assertEquals(10000, local.getCurrentPosition());
+        screen.onBackPressed();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+        assertFalse(screen.isFinishing());
+    }
 }
